The HATS-19 b correction in the version 119 migration only copes with a name that occurs at most once. If the names table lists it twice for the same object, the update aborts although the target is clear, and by then earlier corrections have already run. Repeated entries for one object should be accepted. If the name belongs to different objects, the migration should stop before changing anything, with an SQLException that gives the name and the object ids. If the name is missing, the step is still skipped, but the debug log should say so.

The step that moves HATS-19 b to the new project asks the names table for the `datenid` of every row whose name equals "HATS-19 b" and ends the query with `fetchOne`. As the comment above it says, that call returns null when nothing matches and throws when more than one row matches. The step therefore relies on the name appearing at most once, and nothing in these lines makes sure of that.

The flaw is that the query counts rows, while the step cares about objects. Two rows that carry the same name and the same `datenid` leave no doubt about which planet is meant, yet `fetchOne` treats them exactly like two rows for two different planets. Only the second case is a real conflict. I want to tell them apart, so the lookup has to compare distinct object ids and not rows.

The position of the lookup makes a failure worse. It sits after the object type of 51 Pegasi has been set and after the telescope links for FU Tauri b and HN Pegasi b have been requested. If it throws there, those helper calls have already been made. Whether they are rolled back depends on how the caller handles transactions, which I would have to check. Running the lookup right after the opening debug message removes that question for this kind of failure, because it only reads and nothing has been written yet.

The smallest repair would be to put `distinct()` in front of the existing `fetchOne`. That solves the repeated row, but a real conflict would still end in a general query exception that does not come with the ids I want to report. I prefer to fetch the distinct ids as a list and decide in plain Java: none gives null, one gives the id, several give an `SQLException` with the name and the ids. `update` already declares that exception type, so its signature stays as it is. Someone who catches the query library's own exception here would notice the different type, which is why the task states it.

I also considered removing the discoverer rows of all matching objects. That would accept every input, but it could wipe the discoverer of an unrelated object that merely shares the name. Losing data quietly is worse than stopping, so several different ids remain an error.

Take two names rows for "HATS-19 b", both with `datenid` 4711. Today the lookup throws and the reassignment never happens. With the new lookup the list is [4711], the method returns 4711, the `ztentdecker` rows with that id are deleted and the link to `HAT_SOUTH` is requested. Now take two rows with ids 4711 and 4712. Today this throws after the earlier corrections have been called. Afterwards it throws before them, with the message "The name HATS-19 b belongs to several objects: [4711, 4712]", though the order of the ids may vary since the query does not sort.

A missing name keeps its meaning. The lookup returns null, the delete and the new link are both skipped, and the WISE step still follows. What is new is an `else` branch that writes a debug message, so a skipped correction can be told apart from a completed one. A single matching row gives the same id as before and leads to the same delete and the same helper call. A single row with a null `datenid` also still ends in the skip, because the list's only element is handed back as it is.

One dependency needs checking. `addPlanetsToDiscovererProject` receives the name and not the id, so it probably does its own lookup. If that lookup also insists on a single row, a repeated name would fail there, after the old discoverer rows are gone. I would confirm this in the helper before relying on the repeated case. The name is now used for the lookup, the new link and the debug message, so I keep it in one constant to stop the spellings drifting apart. The header comment also has to describe the earlier lookup and the conflict case.

A test should pin down four states of the names table: no row, one row, two rows with the same id, and two rows with different ids. In the first, existing `ztentdecker` entries stay untouched; in the second and third, only the new project remains as discoverer. For the fourth, it should expect the `SQLException` with both ids in its message and verify that the object type of 51 Pegasi is still the old one, since that proves the check runs before the first write.

@@ -1,9 +1,10 @@
 /*
  * Applies discoverer corrections for version 119. It sets 51 Pegasi to a single star, links
  * planets to the Hubble, Spitzer and WISE telescopes, and moves HATS-19 b to the HAT South
- * project. The HATS-19 b step looks up the object id in the names table, deletes every ztentdecker
- * row for that id and then adds the new project link, so the planet keeps only the new discoverer.
- * If the name is not found, that whole step is skipped.
+ * project. The object id of HATS-19 b is looked up in the names table before anything is changed.
+ * The HATS-19 b step then deletes every ztentdecker row for that id and adds the new project link,
+ * so the planet keeps only the new discoverer. If the name is not found, that whole step is
+ * skipped. If the name belongs to several objects, the migration stops before its first change.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -22,6 +23,7 @@
 public final class Version119Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version119Migrator.class);
+    private static final String HATS_19_B = "HATS-19 b";
     private final IDatenbankverbinder datenbankverbinder;
     private final MigrationHelper helper;
 
@@ -34,6 +36,9 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+        // look up HATS-19 b first, so that an ambiguous name stops the migration before any change
+        Integer datenid = findDatenid(HATS_19_B);
+
         // set obj type
         helper.setStarObjectType("51 Pegasi", StarObjectType.SINGLE_STAR);
 
@@ -44,15 +49,6 @@
         helper.addPlanetsToSpaceTelescope(EntdeckerWeltraumteleskope.SPITZER, "", List.of("FU Tauri b", "HN Pegasi b"));
 
         // reassign discoverer of HATS-19 b
-        QNamen namen = QNamen.namen1;
-        // QueryDSL fetchOne returns null when no names row matches and throws when more than one
-        // row matches. The lookup therefore relies on HATS-19 b appearing at most once.
-        Integer datenid = datenbankverbinder.getQueryFactory()
-            .select(namen.datenid)
-            .from(namen)
-            .where(namen.namen.eq("HATS-19 b"))
-            .fetchOne();
-
         if (datenid != null) {
             // delete discoverer entry
             QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
@@ -60,7 +56,9 @@
                 .where(ztentdecker.datenid.eq(datenid))
                 .execute();
 
-            helper.addPlanetsToDiscovererProject(EntdeckerProjekte.HAT_SOUTH, "", List.of("HATS-19 b"));
+            helper.addPlanetsToDiscovererProject(EntdeckerProjekte.HAT_SOUTH, "", List.of(HATS_19_B));
+        } else {
+            LOGGER.debug(HATS_19_B + " not found, skipping the reassignment of its discoverer");
         }
 
         // WISE: BD+60 1417 b
@@ -71,4 +69,26 @@
     public int updateToVersion() {
         return 119;
     }
+
+    /**
+     * Finds the object that carries the given name. Several names rows may point to the same object.
+     *
+     * @param name the name to look up
+     * @return the object id, or null if no names row matches
+     * @throws SQLException if the name belongs to more than one object
+     */
+    private Integer findDatenid(String name) throws SQLException {
+        QNamen namen = QNamen.namen1;
+        List<Integer> datenids = datenbankverbinder.getQueryFactory()
+            .select(namen.datenid)
+            .distinct()
+            .from(namen)
+            .where(namen.namen.eq(name))
+            .fetch();
+
+        if (datenids.size() > 1) {
+            throw new SQLException("The name " + name + " belongs to several objects: " + datenids);
+        }
+        return datenids.isEmpty() ? null : datenids.get(0);
+    }
 }
